The release test only walks one straight path: pick a property once, pick a house once, release. It never checks that the property field shows the chosen property, or that each tap actually opened the right picker. It also never covers an agent who changes their mind about the property. We need coverage showing that after the property is changed, both the field and the house picker follow the latest pick, and the house list shows none of the earlier property's houses. Otherwise a house from the wrong property could be attached to a dynamic unnoticed.

Today the single test drives the release screen through one pass. It taps rtv_floor_name and takes the next started intent. It builds a MyFloorActivity from that intent, waits for "松雅湖畔", asserts "湘江悦府" is absent, then clicks the "梅溪湖壹号院" row and hands the picker's result intent back with receiveResult. The house field then goes through the same steps. After that it fills in the texts, picks a cover, releases, and checks the stored row.

Several things go unchecked. getNextStartedActivity may return null or an intent for some other screen. In both cases the failure would show up later as a confusing error inside buildActivity or as a waitFor that never comes true. The property field is never read back, though the house field is ("梅溪湖壹号院 2室新房" as its first text). Most important, the property is picked exactly once. The class comment says the house picker lists the agent's houses "in the one picked". Nothing shows that "the one picked" means the latest pick rather than the first, or that the house list leaves out another property's houses.

I want to keep every existing assertion: the agent-limited property list, the house field text, the image tile, the finishing screen, the toast, and each stored field. What I add are checks and a second case. The tap-then-take-intent step and the click-row-then-receiveResult step would appear four or five times across two tests. So I am pulling them into two small static helpers next to row(), in the same style.

The first helper, startedBy, takes the screen, a field id and the expected picker class. It taps the field and takes the next started intent. It asserts the intent is not null, with a message saying the tap started nothing. It asserts the component's class name equals the picker class's name, then returns the intent. That needs a new static import of assertNotNull alongside the other Assert imports.

The component check rests on how the release screen starts its pickers. It probably builds an explicit intent for the picker class, so getComponent is set. If it used an implicit action, this assertion would have to change, and that is something to confirm when running it.

The second helper, choose, takes the screen, the started intent, the picker and a row text. It clicks row(picker, text) and calls receiveResult with RESULT_OK and the picker's result intent. That is exactly what the test does inline today, so the main path behaves the same.

I considered keeping the picker construction inside the helper too. But the main test has to inspect the property list between building the picker and choosing from it, to check that "湘江悦府" is absent. The new case needs the same for the house list. So building the picker and waiting on its list stay at the call site, and only the mechanical ends move into helpers. The comment about the pick being delivered as RESULT_OK stays where it is, above the first choose call, because it still describes what happens there.

In the main test I add one sharpening line after the property is chosen. The first text under rtv_floor_name must be "梅溪湖壹号院". This mirrors the existing check on rtv_house_name, which relies on MineTestSupport.texts(View) returning the field's own text first.

The new test is changingThePropertyPointsTheHousePickerAtTheNewOne. It starts, logs in as "agent-1", and opens the same route. It picks "松雅湖畔" first and asserts the property field shows "松雅湖畔". Then it opens the property picker again, picks "梅溪湖壹号院", and asserts the field now shows "梅溪湖壹号院". Finally it opens the house picker and waits for "梅溪湖壹号院 2室新房" to appear. Both property names are known to be the agent's own, since the existing test shows "松雅湖畔" in this agent's list and clicks the "梅溪湖壹号院" row from it.

The positive wait is what makes the case meaningful. Suppose the release screen kept the first pick. Then the house picker would be built for "松雅湖畔", the "梅溪湖壹号院 2室新房" row would never appear, and waitFor would not succeed. Suppose instead it is correct. Then the house picker intent carries the latest property, the wait succeeds, and a loop over every text in the house picker asserts none contains "松雅湖畔".

The loop iterates as Object and calls toString. That way it compiles whether texts yields strings or other character sequences. The exclusion check leans on house titles probably starting with their property's name, as "梅溪湖壹号院 2室新房" does. The positive wait does not depend on that.

Walking an example through both versions. For the main test, an intent whose component is MyFloorActivity passes startedBy and proceeds as before. A null intent fails at once with "tapping the field started nothing" instead of failing inside buildActivity. For the new case, the sequence "松雅湖畔" then "梅溪湖壹号院" should end with the property field text "梅溪湖壹号院". The house list should include "梅溪湖壹号院 2室新房" and no text mentioning "松雅湖畔".

Edge cases. Each tap consumes one started intent, so the second getNextStartedActivity for the property field returns the second picker's intent, not the first. The second receiveResult is matched against that second intent. row only searches laid-out children. The property list is short enough that both names are on screen, as the existing test already depends on for "梅溪湖壹号院". The lambdas capture first, second and houses, which are each assigned once, so they stay effectively final.

Both comment blocks need updating. The file's header describes a single walk, and the class Javadoc only mentions picking once. Each gets a sentence about the change-of-property case so neither misdescribes the file.

@@ -5,13 +5,16 @@
  * started, and its result intent is handed back with receiveResult. After the title, content and a
  * picked cover are filled in, release is tapped. The test then checks that the screen finishes, a
  * toast shows, and the last stored dynamic row carries the house id, house type, texts and an
- * uploaded cover with the picked file's bytes.
+ * uploaded cover with the picked file's bytes. A second walk picks one property, changes to
+ * another, and checks that the property field shows the latest pick and that the house picker then
+ * lists the houses of that latest property only.
  */
 package com.torrolix.qm_mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 /**
  * An agent's 发布动态: 选择楼盘 lists the agent's properties, then 选择房源 the agent's houses in the one picked; with a
- * title, a content and a cover it is released.
+ * title, a content and a cover it is released. Changing the property sends the house picker to the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorDynamicReleaseTest {
@@ -51,24 +54,22 @@
         MineTestSupport.login("agent-1");
         FloorDynamicReleaseActivity release = MineTestSupport.open("/mine/mine_floor_dynamic_release", FloorDynamicReleaseActivity.class);
 
-        release.findViewById(R.id.rtv_floor_name).performClick();
-        Intent pickFloor = shadowOf(release).getNextStartedActivity();
+        Intent pickFloor = startedBy(release, R.id.rtv_floor_name, MyFloorActivity.class);
         MyFloorActivity floors = Robolectric.buildActivity(MyFloorActivity.class, pickFloor).setup().get();
         // One of the agent's properties shows and another must not, so the list is limited to this
         // agent.
         MineTestSupport.waitFor(() -> MineTestSupport.texts(floors).contains("松雅湖畔"));
         assertFalse(MineTestSupport.texts(floors).contains("湘江悦府"));
-        row(floors, "梅溪湖壹号院").performClick();
         // The pick is delivered as RESULT_OK, so the release screen holds the property before its
         // house picker is opened.
-        shadowOf(release).receiveResult(pickFloor, Activity.RESULT_OK, shadowOf(floors).getResultIntent());
+        choose(release, pickFloor, floors, "梅溪湖壹号院");
+        // The first text found under the property field is the picked property's name.
+        assertEquals("梅溪湖壹号院", MineTestSupport.texts(release.findViewById(R.id.rtv_floor_name)).get(0));
 
-        release.findViewById(R.id.rtv_house_name).performClick();
-        Intent pickHouse = shadowOf(release).getNextStartedActivity();
+        Intent pickHouse = startedBy(release, R.id.rtv_house_name, MyFloorHouseActivity.class);
         MyFloorHouseActivity houses = Robolectric.buildActivity(MyFloorHouseActivity.class, pickHouse).setup().get();
         MineTestSupport.waitFor(() -> MineTestSupport.texts(houses).contains("梅溪湖壹号院 2室新房"));
-        row(houses, "梅溪湖壹号院 2室新房").performClick();
-        shadowOf(release).receiveResult(pickHouse, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        choose(release, pickHouse, houses, "梅溪湖壹号院 2室新房");
 
         // The first text found under the house field is the picked house's title.
         assertEquals("梅溪湖壹号院 2室新房", MineTestSupport.texts(release.findViewById(R.id.rtv_house_name)).get(0));
@@ -99,6 +100,35 @@
                 BackendServer.uploaded(cover.substring("http://cdn.example/".length())));
     }
 
+    @Test
+    public void changingThePropertyPointsTheHousePickerAtTheNewOne() throws Exception {
+        MineTestSupport.start();
+        MineTestSupport.login("agent-1");
+        FloorDynamicReleaseActivity release = MineTestSupport.open("/mine/mine_floor_dynamic_release", FloorDynamicReleaseActivity.class);
+
+        Intent firstFloor = startedBy(release, R.id.rtv_floor_name, MyFloorActivity.class);
+        MyFloorActivity first = Robolectric.buildActivity(MyFloorActivity.class, firstFloor).setup().get();
+        MineTestSupport.waitFor(() -> MineTestSupport.texts(first).contains("松雅湖畔"));
+        choose(release, firstFloor, first, "松雅湖畔");
+        assertEquals("松雅湖畔", MineTestSupport.texts(release.findViewById(R.id.rtv_floor_name)).get(0));
+
+        // The agent changes its mind; the property field must follow the latest pick.
+        Intent secondFloor = startedBy(release, R.id.rtv_floor_name, MyFloorActivity.class);
+        MyFloorActivity second = Robolectric.buildActivity(MyFloorActivity.class, secondFloor).setup().get();
+        MineTestSupport.waitFor(() -> MineTestSupport.texts(second).contains("梅溪湖壹号院"));
+        choose(release, secondFloor, second, "梅溪湖壹号院");
+        assertEquals("梅溪湖壹号院", MineTestSupport.texts(release.findViewById(R.id.rtv_floor_name)).get(0));
+
+        // The house picker is opened for the property picked last, so its list shows that
+        // property's house and nothing of the property picked first.
+        Intent pickHouse = startedBy(release, R.id.rtv_house_name, MyFloorHouseActivity.class);
+        MyFloorHouseActivity houses = Robolectric.buildActivity(MyFloorHouseActivity.class, pickHouse).setup().get();
+        MineTestSupport.waitFor(() -> MineTestSupport.texts(houses).contains("梅溪湖壹号院 2室新房"));
+        for (Object text : MineTestSupport.texts(houses)) {
+            assertFalse(text.toString(), text.toString().contains("松雅湖畔"));
+        }
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity screen, String text) {
         // Only rows currently laid out are searched, so the wanted row must be on screen. If no
@@ -111,4 +141,19 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Taps the field on the release screen and returns the intent it started, which must be for the picker. */
+    private static Intent startedBy(Activity release, int field, Class<? extends Activity> picker) {
+        release.findViewById(field).performClick();
+        Intent started = shadowOf(release).getNextStartedActivity();
+        assertNotNull("tapping the field started nothing", started);
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the picker's row that shows the text and hands the picker's result back as RESULT_OK. */
+    private static void choose(Activity release, Intent started, Activity picker, String text) {
+        row(picker, text).performClick();
+        shadowOf(release).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
